The scroll panel only knows one way to move through long content when focus cannot follow: a hard-wired 60-pixel nudge on UP or DOWN. Small popups and tall text screens both get the same step. There is no way to move a whole view at a time, and no way to jump to the start or end of the content. Callers cannot even ask where the panel is scrolled to.

The step should be adjustable. An optional, off-by-default page scroll on LEFT and RIGHT is wanted, along with simple ways to jump a page, to the top or to the bottom. This lets long lists and dialogs be read without dozens of key presses.

Today every non-focus scroll goes through the `findFocus` branch of `moveFocus`. DOWN calls `scrollBy(60)` when no visible target exists or the target sticks out past `scrollY + viewHeight`. UP calls `scrollBy(-60)` against the top. Any other key falls through without scrolling, and the method returns whether a focus target was found. The 60 is a literal in two places. It is also written into the class comment and into the comment above the branch. Nothing outside the panel can influence it.

That literal is the first gap. A popup built to the screen height and then shrunk by `clampSize` may be only a little shorter than its content. A body showing a long article may be several screens tall. One constant cannot suit both. I want a public `scrollStep` field, initialised to 60, that the two calls read instead of the literal. The panel already exposes `scrollbarWidth`, `scrollbarColor` and `showScrollbar` as plain public fields, so a public int fits the class's habits better than a setter. Because the default is 60, every existing screen and popup scrolls exactly as before.

The second gap is paging. Reading tall content at 60 pixels per press is slow. In a panel 200 pixels high over 800 pixels of text, reaching the end takes ten presses. The natural keys for a page jump on this platform are LEFT and RIGHT. In a vertical stack they usually find no focus target at all. Today they fall out of `moveFocus` doing nothing.

I cannot simply claim them, though. The screen returns `body.handleKey(action)` to its own caller, and something further up may well act on LEFT or RIGHT when the panel reports false. Popups are also driven by the game canvas, which may rely on those keys being left alone. So paging on LEFT and RIGHT sits behind a `pageKeys` flag that defaults to false. With the flag clear, the new branches are never taken and behaviour is unchanged.

The page jump is attempted only when `result` is null. That means either no focus target exists in that direction, or the one found was rejected as not visible. This mirrors the DOWN and UP branches, which also scroll only when focus cannot move usefully. A horizontal row of buttons inside the panel therefore keeps moving focus on LEFT and RIGHT as it does now. Only when that fails does the panel page.

The return value stays `result != null`. A page scroll still reports false, exactly as a 60-pixel scroll does today. That keeps the meaning of the return value ("focus moved") consistent, and callers that act on false see nothing new unless they opt in.

How big is a page? The obvious choice is `viewHeight`. Readers often like a few lines of the previous page kept in view, though, so I add `pageOverlap`, default 0, and derive the page size as the view height minus the overlap. The size is clamped to at least one pixel. A zero-height view, or an overlap larger than the view, then cannot produce a zero or negative page that would scroll the wrong way or not at all. A negative overlap is treated as 0.

On top of that I add `scrollPage(int pages)`, `scrollToTop()` and `scrollToBottom()` as public methods. Code such as a screen reacting to its own soft keys can then page without synthesising key presses. I also add `getScrollY()`: `scrollY` is package-private, and a caller in another package that wants to show a position or restore it later has no way to read it.

All three movement helpers route through `scrollBy` rather than writing `scrollY` directly. That matters. `clampScroll` on its own sets `scrollY` to `getVisibleHeight() - viewHeight` when the bottom overshoots, which goes negative for content shorter than the view. `scrollBy` guards against that by doing nothing unless `viewHeight < getVisibleHeight()`. It also requests a repaint only when the clamped position really changed. `scrollToTop` becomes `scrollBy(-scrollY)`. `scrollToBottom` becomes `scrollBy(getVisibleHeight() - viewHeight - scrollY)`. Both are no-ops when the content fits or when the panel is already there.

Take a view of 200 over content of 800, with `scrollY` 0 and nothing focusable to the right. Today RIGHT returns false and `scrollY` stays 0. With `pageKeys` set and `pageOverlap` 20, the page size is 180, so RIGHT takes `scrollY` to 180, then 360, then 540. The fourth press asks for 720, and `clampScroll` caps it at 800 - 200 = 600. After that, the equal-value check in `scrollBy` suppresses further repaints. LEFT walks back by 180 and clamps at 0. With `scrollStep` left at 60, DOWN from 0 gives 60 exactly as now. With `scrollStep` 30 it gives 30.

There is one interaction I leave alone. After any non-focus scroll, fixed or paged, the old `focusedItem` may end up off screen. On the next press, `moveFocus` finds a candidate from the focused item's parent. Because the old focus is not visible, it first calls `scrollToFocus` on it, which snaps the view back. That already happens after a 60-pixel scroll today. Paging makes it more noticeable, but changing focus policy is a separate decision, so I keep the existing behaviour.

The doc comments need to follow the change. The class comment and the comment inside `moveFocus` both state a fixed 60 pixels. Both become the configurable step with 60 as the default, and both mention the optional page keys. The `handleKey` comment gains a note that LEFT and RIGHT can page when enabled, so that it still says truthfully what key handling does beyond `moveDown`. No caller signature changes, and `relayout`, `clampSize`, `getViewWidth`, `getViewHeight` and `focusedItem` all keep their meaning.

A test should pin down several things. With `pageKeys` false, LEFT and RIGHT leave `scrollY` unchanged. With it true, a view of 200 over 800 pages to 200, 400, 600 and then stays at 600. A `pageOverlap` of 20 yields steps of 180. A `scrollStep` of 30 moves DOWN by 30. `scrollToBottom` and `scrollToTop` land on 600 and 0, and do nothing for content shorter than the view. A test should also confirm that a horizontal focus target still wins over paging when it is visible.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a vertical stack of children inside a fixed view. Content is laid out to the view width
  * less any scrollbar, painted shifted up by scrollY and clipped to the view. Keys move focus only
- * to components already inside the view; otherwise handleKey scrolls by 60 pixels. clampScroll and
- * layoutView keep scrollY between 0 and the content height minus the view height.
+ * to components already inside the view; otherwise handleKey scrolls by scrollStep pixels (60 by
+ * default), and with pageKeys set LEFT and RIGHT scroll a whole page when focus cannot move that
+ * way. clampScroll and layoutView keep scrollY between 0 and the content height minus the view
+ * height.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 	public int scrollbarColor = 0xFF0000;
 	public int scrollbarTrackColor = 0xFFFFFF;
 	public boolean showScrollbar = false;
+	/**
+	 * Pixels handleKey scrolls on UP or DOWN when focus cannot move to a visible target.
+	 */
+	public int scrollStep = 60;
+	/**
+	 * When set, LEFT and RIGHT scroll a page up or down if focus cannot move that way. Off by
+	 * default so that LEFT and RIGHT keep reaching whoever handles them today.
+	 */
+	public boolean pageKeys = false;
+	/**
+	 * Pixels of the previous page kept in view after a page scroll; negative counts as 0.
+	 */
+	public int pageOverlap = 0;
 	
 	public ScrollPanel() {
 	}
@@ -40,6 +55,20 @@
 	
 	public final int getViewHeight() {
 		return viewHeight;
+	}
+	
+	/**
+	 * Current scroll offset: the content y shown at the top of the view.
+	 */
+	public final int getScrollY() {
+		return scrollY;
+	}
+	
+	/**
+	 * Pixels one page scroll moves: the view height less pageOverlap, never below 1.
+	 */
+	public final int getPageSize() {
+		return Math.max(1, viewHeight - Math.max(0, pageOverlap));
 	}
 	
 	private int scrollbarSpace() {
@@ -125,13 +154,20 @@
 
 		if (findFocus) {
 			Log.trace();
-			// With no visible target, or one sticking out past the bottom, DOWN scrolls a fixed 60
-			// pixels; UP does the same against the top.
+			// With no visible target, or one sticking out past the bottom, DOWN scrolls scrollStep
+			// pixels (60 by default); UP does the same against the top. With pageKeys set, RIGHT and
+			// LEFT scroll a page down or up when no visible target was found.
 			if (keyCode == Canvas.DOWN && (result == null || result.absoluteY - absoluteY + result.getVisibleHeight() > scrollY + viewHeight)) {
-				scrollBy(60);
+				scrollBy(scrollStep);
 			}
 			else if (keyCode == Canvas.UP && (result == null || result.absoluteY - absoluteY < scrollY)) {
-				scrollBy(-60);
+				scrollBy(-scrollStep);
+			}
+			else if (pageKeys && result == null && keyCode == Canvas.RIGHT) {
+				scrollPage(1);
+			}
+			else if (pageKeys && result == null && keyCode == Canvas.LEFT) {
+				scrollPage(-1);
 			}
 		}
 		
@@ -139,7 +175,8 @@
 	}
 	
 	/**
-	 * Key handling scrolls when focus cannot move, while moveDown only moves focus.
+	 * Key handling scrolls when focus cannot move, while moveDown only moves focus. With pageKeys
+	 * set, LEFT and RIGHT also page the view. The result still says only whether focus moved.
 	 */
 	public final boolean handleKey(int keyCode) {
 		return moveFocus(keyCode, true);		
@@ -173,6 +210,28 @@
 	        if (scrollY != old)
 	            requestRepaint();
 	    }
+	}
+	
+	/**
+	 * Scrolls by whole pages, down for positive counts and up for negative ones. Like scrollBy,
+	 * content that fits the view does not move.
+	 */
+	public final void scrollPage(int pages) {
+		scrollBy(pages * getPageSize());
+	}
+	
+	/**
+	 * Shows the top of the content.
+	 */
+	public final void scrollToTop() {
+		scrollBy(-scrollY);
+	}
+	
+	/**
+	 * Shows the bottom of the content: content 800 tall in a view of 200 ends at scrollY 600.
+	 */
+	public final void scrollToBottom() {
+		scrollBy(getVisibleHeight() - viewHeight - scrollY);
 	}
 
 	public final void layout(int maxWidth, int maxHeight) {
